Tests that swap the stub server out for their own handler can script the reply, but they cannot check what the app actually sent: which path it called, with which method, query or form body. Today a test either asserts by hand inside its handler, where a failed assertion only shows up as a hung request, or it does not check the request at all. The test support should keep every request the replacing server receives, so a test can wait for one on a given path and inspect it. Handlers that read the request body themselves must still see it unchanged.

`replaceServer` stops the stub server, binds a plain `HttpServer` to the port of `ApiService.retrofit.baseUrl()` and registers the caller's `HttpHandler` at "/". Everything after that is up to the handler, and nothing is kept about the exchange. Some tests already use it with a lambda handler, probably to serve a slow or odd reply. What those tests cannot easily do is assert on the outgoing call. The handler runs on the server's own thread, so an assertion thrown there does not reach JUnit. It only breaks the exchange, and the test then fails in `waitFor` with "condition not met in 10 s", which says nothing about the request.

So I want the support class to record each request the replacing server gets. For each one it should keep the method, the path, the raw query and the body as text, in arrival order. Tests then check these on the test thread with ordinary assertions. The natural place is inside `replaceServer` itself. I register a wrapping handler at "/" that records the request first and then passes the exchange to the caller's handler. Asking every test to wrap its own handler would repeat the same reading code in each test and still leave the problem on the server thread.

Reading the body is the delicate part. Once the wrapper has drained `getRequestBody()`, a handler that reads the body itself would get nothing. `HttpExchange.setStreams` lets me replace the input stream with a `ByteArrayInputStream` over the same bytes. Passing null for the output stream leaves it unchanged, so existing handlers see exactly what they saw before. I read the stream with a small buffer loop and a `ByteArrayOutputStream` instead of `readAllBytes`. The helper is tiny and does not depend on the JDK level the tests run on. The body is decoded as UTF-8 via `StandardCharsets`. Form and JSON bodies from the app should be UTF-8 anyway.

The record is a small public static nested class, `Request`, with final fields. The list of them is a public static `requests`. The list is written on the server's dispatcher thread and read on the test thread, so I use a `CopyOnWriteArrayList`. Iterating it while a request lands is safe and needs no locking. Requests are few, so the copying cost does not matter. `replaceServer` clears the list before it starts the new server. That way each test, or each replacement within a test, starts from an empty history. It also keeps one test's traffic from leaking into the next through the static field.

Waiting matters as much as recording. The app's calls go out after main-looper work runs, so a test usually has to drive the looper before the request exists. I add a `requestTo(path)` that reuses `waitFor`. It runs looper tasks until some recorded request has that exact path, then returns the first such request. If none arrives within the same 10 s, it fails the same way `waitFor` does today. The lookup is a plain loop over `requests` that compares `path` with `equals`. The path comes from `getRequestURI().getPath()`, so the query string plays no part in matching. It stays available separately as `query` from `getRawQuery()`, which is null when there is none.

An example. Say a test replaces the server with a handler that answers every call with a fixed JSON reply, and the app then posts the form body "mobile=123" to "/api/recharge". Today the test gets its reply handled and nothing else, and there is no way to check the body short of asserting inside the handler. With the change, `requestTo("/api/recharge")` returns a `Request` whose `method` is "POST", `path` is "/api/recharge", `query` is null and `body` is "mobile=123". The handler still reads "mobile=123" from `getRequestBody()`. A GET to "/api/balance?user=7" gives `path` "/api/balance" and `query` "user=7", so `requestTo("/api/balance")` finds it.

Edge cases: an empty body yields an empty string, not null, because the buffer loop ends at once. Several calls to the same path are all kept in order. `requestTo` returns the earliest, and a test that wants a later one can index `requests` directly. If the caller's handler throws, the request is already recorded, so the test can still see what was sent. The exception itself still reaches the server exactly as before.

Nothing that callers rely on changes shape. `signIn`, `waitFor`, `advance` and `alertAfter` are untouched. `replaceServer` keeps its signature and still returns the started server for the caller to stop. The imports grow by the stream, charset, list and concurrent list classes. The class comment and the `replaceServer` comment should mention the recording so they stay true.

A test of this support should pin down three things. The body a handler reads equals the body the app sent. A second `replaceServer` empties the history. And `requestTo` matches on path alone, whatever the query.

@@ -12,15 +12,39 @@
 
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import stubs.StubServer;
 
-/** Signs a seed user in as the login would, and waits for server replies on the main looper. */
+/** Signs a seed user in as the login would, waits for server replies on the main looper, and records what the app sends to a replaced server. */
 public class TestSupport {
+
+    /** One request the app sent to a server put in place by replaceServer. */
+    public static class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final String body;
+
+        Request(String method, String path, String query, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+        }
+    }
+
+    /** Requests the replacing server has received, oldest first; emptied by each replaceServer. */
+    public static final List<Request> requests = new CopyOnWriteArrayList<>();
 
     /** Starts the server stand-in from its seed data and signs in the seed user with this key. */
     public static void signIn(String key) throws Exception {
@@ -37,11 +61,18 @@
         }
     }
 
-    /** Stops the server stand-in and serves every request at base_url's port with this handler instead. */
+    /** Stops the server stand-in and serves every request at base_url's port with this handler instead, recording each request in requests before the handler sees it. */
     public static HttpServer replaceServer(HttpHandler handler) throws IOException {
         StubServer.stop();
+        requests.clear();
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", ApiService.retrofit.baseUrl().port()), 0);
-        server.createContext("/", handler);
+        server.createContext("/", exchange -> {
+            byte[] body = readAll(exchange.getRequestBody());
+            requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                    exchange.getRequestURI().getRawQuery(), new String(body, StandardCharsets.UTF_8)));
+            exchange.setStreams(new ByteArrayInputStream(body), null);
+            handler.handle(exchange);
+        });
         server.start();
         return server;
     }
@@ -73,4 +104,29 @@
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
+
+    /** Runs main-looper tasks until the replacing server has received a request for this path, and returns the first such; fails after 10 s. */
+    public static Request requestTo(String path) throws InterruptedException {
+        waitFor(() -> find(path) != null);
+        return find(path);
+    }
+
+    private static Request find(String path) {
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                return request;
+            }
+        }
+        return null;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
 }
